Choosing a text-processing action can crash the app when the menu item is out of date. If the text has become shorter than the selected range, or the chosen activity is no longer installed, an exception escapes from the tap.

An out-of-date item should never crash. When part of the selection still exists, send that part. When none of it does, or the activity is gone, do nothing. Selections that fit the text, including an empty one, must launch exactly as they do today, and any other launch failure must still surface.

The kind 0 branch gets everything it needs as arguments: a context, a resolved activity, the read-only flag, the text and a packed range. It trusts that these still agree with each other and with the device. It cuts the text with `subSequence` using the two indices from `w0_2.f` and `w0_2.e`, builds an explicit intent and calls `startActivity`. Nothing checks the indices against the text, and nothing handles a missing activity.

Both assumptions can go stale for the same reason: the menu is built first and tapped later. In between, the text can shrink, for instance because the app replaces the field's content, and the package behind the `ResolveInfo` can be uninstalled or disabled. Whether the callers refresh the range and the text together still has to be checked, but the existing comment already admits that `subSequence` throws on indices outside the text. On the other side, an explicit intent whose class cannot be found makes `startActivity` throw `ActivityNotFoundException`. I treat the two as one problem, because the user does the same thing in both cases and gets the same crash.

Take the text "hello", length 5, with a range of 3 to 9. Today that is `subSequence(3, 9)`, which throws. With both indices capped at the length it becomes 3 to 5, and the activity receives "lo", the part of the selection that still exists. With a range of 6 to 9, today's code throws as well; capped, both ends are 5 and nothing selected remains, so nothing should start. A range of 1 to 4 gives "ell" before and after.

The empty result needs care, because it can mean two things. A collapsed range such as 2 to 2 is valid today and launches with an empty string, and that has to stay. A range that held characters and now covers none is different: sending an empty string would open another app with nothing to work on. So I compare the raw indices as well as the capped ones, and only a range that was not collapsed but has become so yields null. The branch then returns the unit value early. A collapsed range beyond the end, say 7 to 7 on "hello", used to throw and now behaves like any other collapsed range.

I cap only at the upper end. Shrinking text can push an index past the length, but it cannot make one negative or swap the two. If `w0_2` ever gave a reversed pair inside the text, say 4 and 2, `subSequence` would still throw, and I prefer that to hiding a mistake made elsewhere. Catching the index exception around the cut would be shorter, but it would lose the surviving part of the selection and would also swallow that kind of mistake.

For the missing activity I catch `ActivityNotFoundException` around the `startActivity` call only. Asking the package manager beforehand would leave a gap between the question and the launch, so the catch would be needed anyway. Catching every runtime exception would be too broad: a refused permission or a context unable to start activities is a different fault and should stay loud. The branch goes on to return the unit value, so a tap on a vanished activity simply has no effect. A message to the user would need new wording, and I leave that out.

The cutting logic moves into a small private method, since it has its own rule for null and that rule deserves a comment beside it. The comment about `subSequence` throwing stops being true, so it goes, and the header comment gains the cases where nothing starts. `E` keeps its signature, and the shared static launcher built with kind 0 works without any adjustment.

A test should pin the text extra for ranges 1 to 4, 3 to 9 and 2 to 2 on "hello", and assert that 6 to 9 starts no activity. A context whose `startActivity` throws `ActivityNotFoundException` should lead to a normal return, while one that throws `SecurityException` should still let it through. The range 5 to 9 is worth including too: its start sits exactly at the length, so it covers nothing and must not launch.

@@ -1,12 +1,14 @@
 /*
  * Dispatches on kind, fixed at construction. Kind 0 starts one resolved activity with a
- * PROCESS_TEXT intent carrying part of the text and the read-only flag. Kind 1 and every other
- * kind run the same composable-style step: they fill in change flags for a session, a target and
+ * PROCESS_TEXT intent carrying part of the text and the read-only flag; it starts nothing when
+ * the selected text or the activity is gone by then. Kind 1 and every other kind run the same
+ * composable-style step: they fill in change flags for a session, a target and
  * some content, then either call j_2.c or have the composer skip. Each branch returns the unit
  * value.
  */
 package app.processtext;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -33,6 +35,23 @@
         this.kind = i;
     }
 
+    /*
+     * Returns the part of the text that the packed range still covers. The text may have become
+     * shorter since the range was taken, so both indices are capped at its length. A collapsed
+     * range gives the empty string; a range that held characters but now covers none gives null.
+     */
+    private static String coveredText(CharSequence charSequence, long range) {
+        int length = charSequence.length();
+        int from = w0_2.f(range);
+        int to = w0_2.e(range);
+        int start = Math.min(from, length);
+        int end = Math.min(to, length);
+        if (start == end && from != to) {
+            return null;
+        }
+        return charSequence.subSequence(start, end).toString();
+    }
+
     @Override
     public final Object E(Object obj, Object obj2, Object obj3, Object obj4, Object obj5) {
         switch (this.kind) {
@@ -42,17 +61,23 @@
                 boolean booleanValue = ((Boolean) obj3).booleanValue();
                 CharSequence charSequence = (CharSequence) obj4;
                 long j = ((w0_2) obj5).a;
-                // Cuts the substring between the two indices that w0_2.f and w0_2.e derive from
-                // the packed long; subSequence throws if they fall outside the text or the start
-                // exceeds the end.
-                String text = charSequence.subSequence(w0_2.f(j), w0_2.e(j)).toString();
+                String text = coveredText(charSequence, j);
+                if (text == null) {
+                    // Nothing of the selection is left, so there is nothing to hand over.
+                    return y0_2.a;
+                }
                 Intent data = new Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain").putExtra("android.intent.extra.PROCESS_TEXT_READONLY", booleanValue);
                 ActivityInfo activityInfo = resolveInfo.activityInfo;
                 // Naming the exact package and class makes the intent explicit, so only this
                 // resolved activity receives it and no chooser is shown.
                 Intent className = data.setClassName(activityInfo.packageName, activityInfo.name);
                 className.putExtra("android.intent.extra.PROCESS_TEXT", text);
-                context.startActivity(className);
+                try {
+                    context.startActivity(className);
+                } catch (ActivityNotFoundException e) {
+                    // The activity was removed or disabled after it was resolved, so the tap has
+                    // no effect. Any other failure still reaches the caller.
+                }
                 return y0_2.a;
             case 1:
                 g_2 session = (g_2) obj;
